Switching a moneybox rule off wipes its payment settings: the percent goes to 0, and the amount, rounding and first payment date become null. A user who only wants to stop a rule for a while has to type everything in again. We need a way to pause a rule so that its settings survive, including across a trip through a Parcel, and a way to switch it back on with those settings in place. The existing switch-off should still clear everything. Items that were never paused should behave as today, though their printed form may show the extra state.

The only function this model offers to switch a rule off is `disableGroup`. It returns a copy with `percent = 0`, `amount = null`, `roundedTo = null` and `dateFirstPayment = null`. That is right when the user abandons a rule, but it is also the only function on offer when the user wants to stop it briefly. The returned item has no trace of what was configured, so nothing that receives it can offer the old values again.

Take an enabled item with `percent` 5, `amount` 200, `roundedTo` 10 and `dateFirstPayment` "2024-03-01". Today `disableGroup` gives 0, null, null and null, and switching the result on with `copy(isEnable = true)` leaves those empty values in place. With the new functions, `pauseGroup` gives the same four cleared values but also stores 5, 200, 10 and "2024-03-01" in `pausedSettings`. Calling `resumeGroup` on that item puts all four back, sets `isEnable` to true and empties `pausedSettings`.

I could make `disableGroup` itself remember the settings, but then every present caller would get an item that is no longer equal to the one it gets now. Its name and its comment also promise a real clearing. So I keep it as the hard switch-off and give pausing its own function. `disableGroup` also sets `pausedSettings` to null, because otherwise a paused item that is then disabled for good could still be resumed with settings that the user meant to drop.

Another option is to leave the values in place and only set `isEnable` to false. Any code that reads `percent` or `amount` without looking at `isEnable` would then see live values on a switched-off rule. Because `pauseGroup` builds on `disableGroup`, a paused item looks exactly like a disabled one in those four fields, and the memory sits in one separate property that existing code does not read.

The remembered values go into a small class, `MoneyboxPausedSettings`, rather than four more nullable properties on the item. With loose properties, a remembered null amount would look the same as nothing having been remembered. With one nullable object, null means that the item is not paused, and a non-null object may still hold null fields. Storing a whole earlier `MoneyboxItem` would also work, but it would carry the title, limits and `day` along, although `disableGroup` never clears them.

Pausing twice needs care. The second call sees an item whose `percent` is 0 and whose other three settings are null, and capturing those would destroy the memory. So `pauseGroup` captures the present values when the item is enabled, and for a switched-off item it prefers what is already remembered. If a switched-off item remembers nothing, its present values are captured, which is harmless and keeps the function total.

The opposite case is an item that was paused and then switched on by a plain `copy(isEnable = true)`, after which the user enters a new percent, say 7. Its `pausedSettings` still holds the old 5. If `resumeGroup` restored blindly, it would overwrite 7 with 5, so for an enabled item it keeps the present settings and only drops the stale memory. A later `pauseGroup` on that enabled item captures 7, because the enabled branch ignores the old memory.

Resuming a switched-off item with nothing remembered simply switches it on with whatever settings it holds. I prefer that to an exception, since an item disabled through `disableGroup` is a normal input and the user will fill in the settings again. If someone changes `percent` on an item while it is paused, `resumeGroup` restores the remembered value over it. That follows from what pausing means, and editing a paused rule should go through resuming it first.

The item travels between Android components as a Parcelable, so the memory has to travel with it; otherwise a rule paused on one screen would arrive on the next with nothing to restore. At present `minAmount` is written last and the constructor ends with `readDouble`. I write `pausedSettings` after it and read it after that `readDouble`, so the order of everything before it stays the same. The comment saying that `minAmount` must stay last becomes false, so it has to describe the new order.

`writeParcelable` accepts null and `readParcelable` returns null for it, so the item needs no separate flag for `pausedSettings` and the read has no non-null assertion. Inside `MoneyboxPausedSettings`, the three nullable ints use the same flag scheme as the nullable doubles beside `minAmount`: 0 for null, or 1 followed by the value. A remembered `percent` of 5 is written as 1, 5, and a null `amount` as a single 0. The date goes through `writeString`, which handles null itself.

`copyItem` lists its arguments by hand instead of calling `copy`, so a new property with a default would silently be lost there. A paused item copied that way would come back with `pausedSettings` null and could no longer be restored. I pass it by name next to `minAmount`. Sharing the same `MoneyboxPausedSettings` instance between two items is safe, because all its properties are `val`.

`pausedSettings` is the last constructor parameter and defaults to null, so the conversions that build a `MoneyboxItem` keep compiling, whether they pass arguments by position or by name. Being in the primary constructor, it takes part in `equals` and appears in `toString`. Never-paused items all hold null there, so comparisons between them give the same answer, and only the printed text grows. The create and edit screens handle these items but do not pause anything yet, and they will have to call the new functions themselves. They should probably also check whether a restored first payment date already lies in the past, which this model has no clock to judge.

A test should pin down the round trip from enabled to paused and back with the values above, including a setting that was null before the pause. It should also cover pausing twice, resuming an item that is already on with a changed percent, and resuming after `disableGroup`, which must restore nothing. A parcel test should write and read one paused item and one never-paused item and compare each with its source, since a mismatch in the order only shows there. A last case should check that `copyItem` on a paused item returns an equal item.

@@ -3,8 +3,8 @@
  * writeToParcel and the Parcel constructor must use the same field order, because a Parcel is read
  * back strictly in sequence. Each nullable number is written as an int flag, 0 for null and 1 for
  * present, followed by the value only when present. CREATOR rebuilds items through the Parcel
- * constructor. The extension functions return new instances, either switched off with payment
- * settings cleared or with the same field values.
+ * constructor. The extension functions return new instances: switched off with payment settings
+ * cleared, paused with those settings remembered, switched on again, or with the same field values.
  */
 package com.example.domain.newDeposits.model
 
@@ -25,7 +25,8 @@
     var day: Int?,
     val maxAmount: Double?,
     val maxPercent: Double?,
-    val minAmount: Double = 100.0
+    val minAmount: Double = 100.0,
+    val pausedSettings: MoneyboxPausedSettings? = null
 ) : Parcelable {
     /**
      * Reads fields in write order; the non-null assertions throw if a string or parcelable comes
@@ -46,7 +47,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readParcelable(MoneyboxItem::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,9 +86,10 @@
             parcel.writeDouble(maxPercent)
         }
 
-        // minAmount is non-null and written with no flag; it must stay last to match the final
-        // readDouble in the constructor.
+        // minAmount is non-null and written with no flag. pausedSettings must stay last to match
+        // the final readParcelable in the constructor; writeParcelable accepts null.
         parcel.writeDouble(minAmount)
+        parcel.writeParcelable(pausedSettings, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,7 +112,8 @@
 
 /**
  * Keeps operation, title, type, groupType, defaultAmount, day and the limits. percent becomes 0
- * rather than null, so it is still written with flag 1.
+ * rather than null, so it is still written with flag 1. Settings remembered by pauseGroup are
+ * dropped too.
  */
 fun MoneyboxItem.disableGroup(): MoneyboxItem {
     return copy(
@@ -117,13 +121,82 @@
         percent = 0,
         amount = null,
         roundedTo = null,
-        dateFirstPayment = null
-    )
-}
-
-/**
- * minAmount is passed on, so the new item keeps the original minimum.
+        dateFirstPayment = null,
+        pausedSettings = null
+    )
+}
+
+/**
+ * Switches the item off like disableGroup, but remembers the cleared payment settings for
+ * resumeGroup. An item that is already paused keeps what it remembered first.
+ */
+fun MoneyboxItem.pauseGroup(): MoneyboxItem {
+    val current = MoneyboxPausedSettings(percent, amount, roundedTo, dateFirstPayment)
+    val remembered = if (isEnable) current else pausedSettings ?: current
+    return disableGroup().copy(pausedSettings = remembered)
+}
+
+/**
+ * Switches the item on and puts back the settings remembered by pauseGroup. An item that is already
+ * on, or that remembers nothing, keeps its present settings.
+ */
+fun MoneyboxItem.resumeGroup(): MoneyboxItem {
+    val saved = if (isEnable) null else pausedSettings
+    if (saved == null) return copy(isEnable = true, pausedSettings = null)
+    return copy(
+        isEnable = true,
+        percent = saved.percent,
+        amount = saved.amount,
+        roundedTo = saved.roundedTo,
+        dateFirstPayment = saved.dateFirstPayment,
+        pausedSettings = null
+    )
+}
+
+/**
+ * minAmount and pausedSettings are passed on, so the new item keeps the original minimum and a
+ * paused item can still be resumed.
  */
 fun MoneyboxItem.copyItem(): MoneyboxItem {
-    return MoneyboxItem(operation, title, type, groupType, isEnable, defaultAmount,percent, amount, roundedTo, dateFirstPayment, day, maxAmount, maxPercent, minAmount = minAmount)
-}
+    return MoneyboxItem(operation, title, type, groupType, isEnable, defaultAmount,percent, amount, roundedTo, dateFirstPayment, day, maxAmount, maxPercent, minAmount = minAmount, pausedSettings = pausedSettings)
+}
+
+/**
+ * Payment settings a paused item had before it was switched off. Nullable ints use the same flag
+ * scheme as in MoneyboxItem.
+ */
+data class MoneyboxPausedSettings(
+    val percent: Int?,
+    val amount: Int?,
+    val roundedTo: Int?,
+    val dateFirstPayment: String?
+) : Parcelable {
+    constructor(parcel: Parcel) : this(
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        for (value in listOf(percent, amount, roundedTo)) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+        parcel.writeString(dateFirstPayment)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<MoneyboxPausedSettings> {
+        override fun createFromParcel(parcel: Parcel): MoneyboxPausedSettings {
+            return MoneyboxPausedSettings(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MoneyboxPausedSettings?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
